On releases before API 16, the metered check in ConnectivityManagerCompat spells out every mobile and WiMAX type only to return the same answer as the default branch. It also handles "no active network" as a separate early return. The outcome is decided in three places, and adding a type invites mistakes. The fallback should name only the unmetered types, keep the exact results, and read as one rule.

Today isActiveNetworkMetered defers to cm.isActiveNetworkMetered() from JELLY_BEAN on. Below that it fetches the active NetworkInfo and returns true when it is null. It then switches on the type. The five mobile variants and TYPE_WIMAX return true, Wi-Fi, Bluetooth and Ethernet return false, and the default returns true. So "metered" is produced by three separate paths: the null check, the explicit mobile/WiMAX cases, and the default. Only the unmetered list carries information. The mobile/WiMAX cases repeat what the default already says, and the comment on the default admits it gives the same answer as having no network. Anyone adding a type has to decide which of two lists it belongs in, even though only one of them changes anything.

I want the rule stated once: Wi-Fi, Bluetooth and Ethernet are unmetered, and everything else, including a missing network, is metered. I will move the fallback into a private static helper that takes the nullable NetworkInfo and does the null check and the switch together. The switch will list only the three unmetered types and default to true. isActiveNetworkMetered then reads as two cases: the platform answer from API 16, otherwise the helper applied to cm.getActiveNetworkInfo(). I considered just deleting the redundant cases in place. Folding the null check into the same helper is cleaner, though, because then the "no network counts as metered" rule sits beside the type rule it matches. The helper's doc comment holds the explanation that the inline comments carry now.

The results must not move. A null active network gives true before and after. TYPE_MOBILE_HIPRI hits an explicit true case today and the default true afterwards. TYPE_ETHERNET gives false in both versions. A type that appears in neither list falls to the default true in both. The API 16+ branch is untouched, so modern devices never reach the helper. The mobile constants will no longer be referenced, but they come from ConnectivityManager, so no import changes. The helper is private and the public signature stays the same, so nothing outside depends on the new name.

The intent helper and getRestrictBackgroundStatus are not involved. Callers that check network info from a broadcast and the whitelisted background status see exactly what they see now. The comment above the SDK check currently says "the switch below only runs on older releases". Once the switch moves, that is no longer accurate, so I will reword it to say that older releases decide from the active network's type.

A test on a pre-16 configuration should pin down the table. It should check that a null active network, a mobile subtype and WiMAX each give true, that Wi-Fi, Bluetooth and Ethernet each give false, and that on API 16 and later the platform's own answer is returned unchanged.

@@ -48,35 +48,12 @@
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isActiveNetworkMetered(@NonNull ConnectivityManager cm) {
-        // From API 16 the platform answers; the switch below only runs on older releases.
+        // From API 16 the platform answers; older releases decide from the active network's type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return cm.isActiveNetworkMetered();
         }
 
-        // No active network: treat as metered
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return true;
-        }
-
-        // Mobile and WiMAX links are metered; Wi-Fi, Bluetooth and Ethernet are not
-        switch (activeNetworkInfo.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_MOBILE_MMS:
-            case ConnectivityManager.TYPE_MOBILE_SUPL:
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-            case ConnectivityManager.TYPE_WIMAX:
-                return true;
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_BLUETOOTH:
-            case ConnectivityManager.TYPE_ETHERNET:
-                return false;
-            // Any type not listed above is counted as metered, the same answer as having no active
-            // network.
-            default:
-                return true;
-        }
+        return isMeteredByType(cm.getActiveNetworkInfo());
     }
 
     public static int getRestrictBackgroundStatus(@NonNull ConnectivityManager cm) {
@@ -90,6 +67,25 @@
     }
 
     /**
+     * Fallback metered answer for releases before API 16. Wi-Fi, Bluetooth and Ethernet are
+     * unmetered; every other type, mobile and WiMAX links included, and the absence of an active
+     * network all count as metered.
+     */
+    private static boolean isMeteredByType(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return true;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Source-only marker scoped to the library group; it is dropped at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
